The NEXA menu and the NEXA widget styling can only be switched off together today: the single `-Dnexa.vanillaMenu=true` property disables both, so nobody can keep the vanilla title screen while still getting styled widgets, or the other way round. This matters when another mod replaces the title screen, or when the styled widgets clash with a modpack. I want a launch property, `nexa.ui`, accepting `full`, `menu`, `widgets` and `vanilla`, to choose each part separately. `nexa.vanillaMenu=true` must keep its current meaning and win over it. Unknown values should warn and fall back to the default.

Right now the class reads one boolean, `VANILLA_MENU`, from `Boolean.getBoolean("nexa.vanillaMenu")` when it loads. Both `replaceTitleScreen()` and `styleWidgets()` return `!VANILLA_MENU`, so they can never disagree. The header comment even says so. That was simple, but it ties two features together that the rest of the client treats separately. The menu mixin asks only `replaceTitleScreen()`. The screen, pause-screen and glass code ask `styleWidgets()` or the Liquid Glass checks built on it. The client has no way to ask for one without the other.

I still want a launch-time switch read once at class load, because that is how the existing property works and every caller depends on it being stable. The obvious extension is a second boolean property, for example one for the title screen and one for widgets. That gives four combinations spread over three properties, and their precedence gets awkward. A single `nexa.ui` property with four named values reads better on a command line, and each value maps directly to one combination. I model it as a small private enum that carries the two flags. The two public methods then just read `UI_MODE.titleScreen` and `UI_MODE.widgets`. Their names and signatures stay the same, so every caller compiles unchanged.

Compatibility comes first. When `nexa.vanillaMenu` is true, the resolver returns `VANILLA` before it looks at `nexa.ui` at all, so existing launch scripts behave exactly as before. When `nexa.ui` is missing or blank, the mode is `FULL`, which matches today's default of both switches on. The value is trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so `Widgets` or ` menu ` work. `Locale.ROOT` also keeps the Turkish dotless-i problem away. A bad value makes `valueOf` throw `IllegalArgumentException`. I catch it, log one warning through `LOG`, and fall back to `FULL` rather than crashing the game at startup. That is the only new logging, and it belongs to this feature. `Locale` needs a new import.

Initialisation order needs care. `UI_MODE` is a static field initialised by calling `resolveUiMode()`, which reads both `VANILLA_MENU` and `LOG`. Both are declared above it in the file, so they are already set when the resolver runs. The nested enum initialises lazily on first use, inside that call, and it has no dependency back on the outer class, so there is no cycle.

Two examples. With no properties set, the present code returns true from both methods, and so does the new code, through `FULL`. With `-Dnexa.ui=widgets`, the present code ignores the property and returns true from both. The new code returns false from `replaceTitleScreen()` and true from `styleWidgets()`, so the vanilla title screen stays while buttons are still restyled. `-Dnexa.ui=vanilla` gives the same result as `-Dnexa.vanillaMenu=true`. `-Dnexa.ui=foo` logs a warning and behaves like `full`.

The Liquid Glass chain follows without any edits. `liquidGlass()` is `styleWidgets() && HudConfig.Features.liquidGlass`, so with `menu` every glass path turns off. That includes `restyleVanillaWidgets()`, which the button and slider mixins check, and the GPU glass support check, which also asks `styleWidgets()`. With `widgets`, glass keeps working exactly as in `full`. The example comment on `restyleVanillaWidgets()` talks about "the property unset", and it still holds when both properties are unset, so I leave it. The header comment claims one property and guaranteed agreement between the two switches. That is no longer true, so I rewrite those sentences to describe both properties and their precedence.

A subtler case is `menu` mode: the NEXA title screen with unstyled vanilla widgets elsewhere. The screen mixin already skips `NexaScreen` instances, so the NEXA screens probably draw their own controls and will look unchanged. The pause menu and other vanilla screens stay plain, which is what that mode is for. That still has to be checked in game, but nothing here prevents it.

Because the mode is fixed at class load, a test has to run each case in a fresh JVM or class loader, with the system properties set beforehand. It should pin down the four named values with both switch results, case and whitespace tolerance, the fallback to `full` for an unknown or blank value, and that `nexa.vanillaMenu=true` wins over `nexa.ui=full`. It should also confirm that `liquidGlass()` follows `styleWidgets()` in `menu` mode.

@@ -1,11 +1,13 @@
 /*
  * Fabric client entry point that loads NexaConfig at startup and exposes static switches deciding
- * whether the NEXA menu and widget styling are active. Every switch derives from one JVM property
- * read once at class load, so replaceTitleScreen and styleWidgets always agree, and the Liquid
- * Glass checks build on styleWidgets. Version lookups ask the Fabric loader and fall back to fixed
- * strings when the container is absent.
+ * whether the NEXA menu and widget styling are active. The switches derive from JVM properties
+ * read once at class load: nexa.ui picks the menu and widget styling separately, nexa.vanillaMenu
+ * still turns both off and wins over nexa.ui, and the Liquid Glass checks build on styleWidgets.
+ * Version lookups ask the Fabric loader and fall back to fixed strings when the container is absent.
  */
 package pl.midanix.client;
+
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +28,39 @@
     /** {@code -Dnexa.vanillaMenu=true} → bez nowego menu i bez stylu NEXA na widgetach. */
     private static final boolean VANILLA_MENU = Boolean.getBoolean("nexa.vanillaMenu");
 
+    /**
+     * {@code -Dnexa.ui=full|menu|widgets|vanilla} → osobno menu NEXA i styl widgetów.
+     * {@code nexa.vanillaMenu=true} ma pierwszeństwo i wymusza {@code vanilla}.
+     */
+    private static final UiMode UI_MODE = resolveUiMode();
+
+    private enum UiMode {
+        FULL(true, true),
+        MENU(true, false),
+        WIDGETS(false, true),
+        VANILLA(false, false);
+
+        final boolean titleScreen;
+        final boolean widgets;
+
+        UiMode(boolean titleScreen, boolean widgets) {
+            this.titleScreen = titleScreen;
+            this.widgets = widgets;
+        }
+    }
+
+    private static UiMode resolveUiMode() {
+        if (VANILLA_MENU) return UiMode.VANILLA;
+        String raw = System.getProperty("nexa.ui");
+        if (raw == null || raw.isBlank()) return UiMode.FULL;
+        try {
+            return UiMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Nieznana wartość nexa.ui: {} – używam full", raw);
+            return UiMode.FULL;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Config must load before the log line, because clientName returns the loaded value.
@@ -33,14 +68,14 @@
         LOG.info("{} Client GUI {} – Minecraft {}", NexaConfig.clientName(), modVersion(), minecraftVersion());
     }
 
-    /** Menu NEXA zastępuje TitleScreen. */
+    /** Menu NEXA zastępuje TitleScreen ({@code nexa.ui} = full lub menu). */
     public static boolean replaceTitleScreen() {
-        return !VANILLA_MENU;
+        return UI_MODE.titleScreen;
     }
 
-    /** Widgety dostają styl NEXA. */
+    /** Widgety dostają styl NEXA ({@code nexa.ui} = full lub widgets). */
     public static boolean styleWidgets() {
-        return !VANILLA_MENU;
+        return UI_MODE.widgets;
     }
 
     /** Restyl widgetów vanilla; wyłączony, gdy załadowany jest mod {@code reglass}. */
